The memory-release start sequence is tracked with two loose static booleans, and nothing ever disarms them. If the camera exits after onCameraStart but before a converged preview frame arrives, the preview report stays armed. It can then fire on a later frame that belongs to no start sequence. The per-stage value rules (index, length check, bit-16 flag) are also spread over three copies of similar arithmetic. We want one explicit start stage. A camera exit should cancel whatever report is pending, and a new start request should supersede a stale preview report. The values sent and the conditions for sending them must stay exactly as they are.

The start path today runs on two static booleans. setCameraStartFlag sets isCameraStart. onCameraStart returns unless that flag is set, reports index 1 of size, then clears isCameraStart and sets isPreviewStart. onPreviewStart returns unless isPreviewStart is set. On a frame where AE has converged and AF is locked or passively focused, it reports index 2 and clears isPreviewStart. onPreviewStart is fed capture results from the preview flow, so it probably runs on many frames and waits for the first matching one.

The gap is that only a matching frame ever clears isPreviewStart. onCameraExit sends the stop-hibernation event and leaves both flags alone. Suppose the camera closes after onCameraStart but before any frame converges. isPreviewStart then stays true. The next converged frame delivered to onPreviewStart will send the index-2 release, whenever that is. It could be a late frame from the old pipeline, or a frame from a later session that did not go through setCameraStartFlag. That report belongs to a start that has already ended.

There is a second oddity. The two booleans can both be true at once. If setCameraStartFlag is called while a preview report is still pending, there are two armed stages. A converged frame that arrives before onCameraStart runs would send the old session's preview release. The two flags together describe a sequence in which only one report should ever be pending. I would rather the code say that directly than keep two flags that must stay in step by convention.

So I replace isCameraStart and isPreviewStart with one private StartStage enum held in a single static field. Its values are IDLE, AWAITING_CAMERA_START and AWAITING_PREVIEW. setCameraStartFlag moves the stage to AWAITING_CAMERA_START. onCameraStart acts only in that stage and moves on to AWAITING_PREVIEW. onPreviewStart acts only in AWAITING_PREVIEW, and a matching frame returns it to IDLE. onCameraExit cancels the sequence by setting IDLE from any stage. Because there is only one field, a new start request naturally drops a pending preview report. onCameraStart will arm a fresh one for the new session anyway.

I considered keeping the booleans and clearing both in onCameraExit. That fixes the exit case. It still leaves the state where both are set, and every future edit would have to keep two flags consistent. The enum costs little and makes every transition readable at its call site. The field is only read and written under the class lock. onCameraStart, onPreviewStart and setCameraStartFlag are already synchronized. onCameraExit is not, so I do the reset in a small synchronized helper and call it from there. I do not make the whole exit method synchronized. That way the reflective reportData call in onCameraExit is not made while holding the lock any longer than it is today.

The second half of the work is the value rules. onCameraStart checks that size is non-null, that its length is at least ABILITY_MIN_LENGTH and that size[ABILITY_MIN_LENGTH - 2] is positive. It then sends that value masked with BIT_MASK, with bit 16 set. onPreviewStart repeats the check for index ABILITY_MIN_LENGTH - 1 and sends it without the flag. onSwitchVideoMode requires the length to equal ABILITY_MAX_LENGTH and index SWITCH_TO_VIDEO_INDEX to be positive. The subtle parts sit in comments next to each copy: the operator precedence of & and |, and the exact-length rule for video. Having a second stage type next to the start stage makes it natural to put these rules in one place too.

I add a private MemoryReleaseStage enum with CAMERA_START, PREVIEW_CONVERGED and SWITCH_TO_VIDEO. Each carries its index, the required length, whether that length must match exactly, and whether bit 16 is added. Its getReportValue method returns the string to send, or null when the array does not qualify. A helper, reportMemoryRelease, reads size into a local once, asks the stage for its value and sends it under MEMORY_RELEASE_EVENT_ID. It returns whether anything was sent. onSwitchVideoMode needs that result because it logs "report memory release event" only when the report goes out, and I keep that log.

The conditions must come out identical. CAMERA_START uses index ABILITY_MIN_LENGTH - 2 with length at least ABILITY_MIN_LENGTH. PREVIEW_CONVERGED uses index ABILITY_MIN_LENGTH - 1 with the same minimum. SWITCH_TO_VIDEO uses SWITCH_TO_VIDEO_INDEX with exactly ABILITY_MAX_LENGTH. In every case the length check keeps the index in range. The value is the entry masked with BIT_MASK, and for the start stage it is then or-ed with 1 << LEFT_SHIFT. That is what the current expression computes, since & binds tighter than |. The positivity check on the raw entry stays before masking, as it is now.

Take size = {0, 200, 300} as an example. Under the present code, onCameraStart sends "65736", which is 200 | 65536. The first converged frame sends "300", and the video switch sends nothing because the length is not four. Under the new code the same three calls give the same three outcomes. Now add an onCameraExit between onCameraStart and the first converged frame. Today a later converged frame still sends "300". After the change the exit moves the stage to IDLE, and that frame sends nothing.

A second example is size = {0, 200, 300, 70000}. The video switch checks that 70000 is positive and sends 70000 & 65535, which is "4464". The new SWITCH_TO_VIDEO stage gives the same string. A negative or zero entry at any stage's index still suppresses that stage's report, and a null size suppresses all of them. That includes the case where initSize found scene memory support and left size null.

Some comments have to follow the change. The class header says each step arms the next through static flags. It should now describe a single stage and say that a new start or a camera exit drops a pending report. The inline comments in onCameraStart and onPreviewStart mention clearing isCameraStart and leaving isPreviewStart set, so they need to speak of the stage instead. The precedence note and the exact-length note move onto the enum constants they describe. The hasInit comment and the initSize logic are untouched, because this work is not about when the array is read.

Nothing public changes shape. onPreviewStart still takes a CaptureResult and returns nothing, so the preview flow's call compiles and behaves as before for any ordinary start sequence. onCameraStart, setCameraStartFlag, onCameraExit and onSwitchVideoMode keep their signatures. The behaviour a caller can notice is narrow. A converged frame after onCameraExit no longer produces a preview release. A converged frame between a new setCameraStartFlag and its onCameraStart no longer sends the previous session's release. I add a debug log in the cancel helper and in setCameraStartFlag so those two cases show up in logs when they drop a pending report.

A test should pin down the full happy path first. Call setCameraStartFlag, then onCameraStart with a three-value array, then a non-matching frame and a matching frame. That should give exactly "65736" and "300", with a second matching frame sending nothing. The exit case needs a test where onCameraExit comes between onCameraStart and the converged frame, and no release may follow. onCameraStart without a preceding setCameraStartFlag, and onCameraStart called twice, should each report at most once. For the value rules, cases with a four-value array, a three-value array, a five-value array and zero or negative entries should show the video stage reporting only for exactly four values with a positive last entry. A value above 65535 should show the mask applied, with and without bit 16.

@@ -3,8 +3,9 @@
  * reflection at class load; when that lookup fails, every report is silently skipped.
  * Memory-release values come from a size array read once from camera characteristics: index 1 is
  * sent at camera start, index 2 once preview has converged, and index 3 on switching to video. The
- * start path needs setCameraStartFlag, then onCameraStart, then onPreviewStart, and each step arms
- * the next through static flags. Other calls send flash-hibernation events, or mark the calling
+ * start path needs setCameraStartFlag, then onCameraStart, then onPreviewStart, and each step moves
+ * a single start stage on to the next. A new start request or a camera exit drops whatever report
+ * is still pending. Other calls send flash-hibernation events, or mark the calling
  * thread as VIP and later reset it around user mode switches.
  */
 package com.hihonor.camera2.utils;
@@ -68,9 +69,12 @@
 
     private static int uid;
 
-    private static boolean isCameraStart;
-
-    private static boolean isPreviewStart;
+    /**
+     * Where the start sequence stands. setCameraStartFlag moves it to AWAITING_CAMERA_START,
+     * onCameraStart to AWAITING_PREVIEW and a converged preview frame back to IDLE; onCameraExit
+     * resets it to IDLE from any stage. Guarded by the class lock.
+     */
+    private static StartStage startStage = StartStage.IDLE;
 
     private static boolean isInUserSwitchingMode;
 
@@ -86,6 +90,87 @@
      * when scene memory support is present.
      */
     private static int[] size;
+
+    /**
+     * Stages of the start sequence. Only one memory-release report can be pending at a time.
+     */
+    private enum StartStage {
+        /**
+         * Nothing is pending; onCameraStart and onPreviewStart do nothing.
+         */
+        IDLE,
+
+        /**
+         * setCameraStartFlag was called; the next onCameraStart reports.
+         */
+        AWAITING_CAMERA_START,
+
+        /**
+         * onCameraStart has run; the next converged preview frame reports.
+         */
+        AWAITING_PREVIEW
+    }
+
+    /**
+     * Memory-release stages and the rules for reading their value from the size array.
+     */
+    private enum MemoryReleaseStage {
+        /**
+         * Camera start: index 1, sent with bit 16 set. & binds tighter than |, so the low 16 bits
+         * of size[1] get bit 16 set. For size[1] = 200, the string sent is "65736" (200 | 65536).
+         */
+        CAMERA_START(ABILITY_MIN_LENGTH - 2, ABILITY_MIN_LENGTH, false, true),
+
+        /**
+         * Preview converged: index 2, sent without the bit-16 flag.
+         */
+        PREVIEW_CONVERGED(ABILITY_MIN_LENGTH - 1, ABILITY_MIN_LENGTH, false, false),
+
+        /**
+         * Switch to video: index 3, which requires the array to hold exactly four values, so a
+         * three-value array skips this report.
+         */
+        SWITCH_TO_VIDEO(SWITCH_TO_VIDEO_INDEX, ABILITY_MAX_LENGTH, true, false);
+
+        private final int index;
+
+        private final int requiredLength;
+
+        private final boolean isExactLength;
+
+        private final boolean hasStartBit;
+
+        MemoryReleaseStage(int index, int requiredLength, boolean isExactLength, boolean hasStartBit) {
+            this.index = index;
+            this.requiredLength = requiredLength;
+            this.isExactLength = isExactLength;
+            this.hasStartBit = hasStartBit;
+        }
+
+        /**
+         * Returns the value to report for this stage, or null when the array does not carry a
+         * positive value at this stage's index.
+         *
+         * @param values the memory-release size array, may be null
+         * @return the value string to report, or null
+         */
+        String getReportValue(int[] values) {
+            if (values == null) {
+                return null;
+            }
+            // The length check keeps the read at index in range.
+            boolean isLengthValid = isExactLength ? values.length == requiredLength
+                    : values.length >= requiredLength;
+            if (!isLengthValid || values[index] <= 0) {
+                return null;
+            }
+            int value = values[index] & BIT_MASK;
+            if (hasStartBit) {
+                value = value | 1 << LEFT_SHIFT;
+            }
+            return Integer.toString(value);
+        }
+    }
 
     static {
         try {
@@ -107,9 +192,9 @@
      * @param characteristics characteristics
      */
     public static synchronized void onCameraStart(CameraCharacteristics characteristics) {
-        // Acts only once per setCameraStartFlag call, since the flag is cleared at the end of this
-        // method.
-        if (!isCameraStart) {
+        // Acts only once per setCameraStartFlag call, since the stage moves on at the end of this
+        // method, and not at all after onCameraExit has cancelled the sequence.
+        if (startStage != StartStage.AWAITING_CAMERA_START) {
             return;
         }
         Logger.d(TAG, "onCameraStart");
@@ -118,16 +203,9 @@
         if (characteristics != null && !hasInit) {
             initSize(characteristics);
         }
-        // ABILITY_MIN_LENGTH - 2 is index 1, and the length check keeps the read in range.
-        boolean protection = size != null && size.length >= ABILITY_MIN_LENGTH && size[ABILITY_MIN_LENGTH - 2] > 0;
-        if (protection) {
-            // & binds tighter than |, so the low 16 bits of size[1] get bit 16 set. For size[1] =
-            // 200, the string sent is "65736" (200 | 65536).
-            reportData(MEMORY_RELEASE_EVENT_ID, Integer.toString(size[ABILITY_MIN_LENGTH - 2] & BIT_MASK | 1 << LEFT_SHIFT));
-        }
-        isCameraStart = false;
+        reportMemoryRelease(MemoryReleaseStage.CAMERA_START);
         // Arms onPreviewStart so it reports once the first converged result arrives.
-        isPreviewStart = true;
+        startStage = StartStage.AWAITING_PREVIEW;
     }
 
     private static synchronized void initSize(CameraCharacteristics characteristics) {
@@ -157,7 +235,7 @@
         if (result == null) {
             return;
         }
-        if (!isPreviewStart) {
+        if (startStage != StartStage.AWAITING_PREVIEW) {
             return;
         }
         // The keys return boxed Integers, so both are null-checked before unboxing below.
@@ -168,21 +246,15 @@
         int aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         int afState = result.get(CaptureResult.CONTROL_AF_STATE);
         // Reports only when AE has converged and AF is locked or passively focused. Any other
-        // result leaves isPreviewStart set, so a later frame can try again.
+        // result leaves the stage at AWAITING_PREVIEW, so a later frame can try again.
         if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED && (afState
                 == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState
                 == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)) {
             Logger.d(TAG, "onPreviewStart IAwareSdkEx.reportDataMethod");
-            // Reads index 2 here (ABILITY_MIN_LENGTH - 1), unlike the start report, and sends it
-            // without the bit-16 flag.
-            boolean protection = size != null && size.length >= ABILITY_MIN_LENGTH && size[ABILITY_MIN_LENGTH - 1] > 0;
-            if (protection) {
-                reportData(MEMORY_RELEASE_EVENT_ID,
-                        Integer.toString(size[ABILITY_MIN_LENGTH - 1] & BIT_MASK));
-            }
-            // Cleared only after a matching frame, so at most one report follows each
+            reportMemoryRelease(MemoryReleaseStage.PREVIEW_CONVERGED);
+            // Moved back to IDLE only after a matching frame, so at most one report follows each
             // onCameraStart.
-            isPreviewStart = false;
+            startStage = StartStage.IDLE;
         }
     }
 
@@ -253,6 +325,8 @@
      */
     public static void onCameraExit() {
         Logger.d(TAG, "onCameraExit");
+        // A report still pending for this session must not fire on a later frame.
+        cancelStartSequence();
         reportData(FLASH_HIBERNATION_EVENT_ID,
                 Integer.toString(STOP_HIBERNATION));
     }
@@ -284,12 +358,8 @@
         reportData(FLASH_HIBERNATION_EVENT_ID,
                 Integer.toString(HIBERNATE_OTHER_APPS_TIME));
         Logger.d(TAG, "report hibernate event");
-        // Index 3 requires the array to hold exactly four values, so a three-value array skips
-        // this report.
-        boolean protection = size != null && size.length == ABILITY_MAX_LENGTH && size[SWITCH_TO_VIDEO_INDEX] > 0;
-        if (protection) {
-            reportData(MEMORY_RELEASE_EVENT_ID,
-                    Integer.toString(size[SWITCH_TO_VIDEO_INDEX] & BIT_MASK));
+        // SWITCH_TO_VIDEO needs exactly four values, so a three-value array skips this report.
+        if (reportMemoryRelease(MemoryReleaseStage.SWITCH_TO_VIDEO)) {
             Logger.d(TAG, "report memory release event");
         }
     }
@@ -299,6 +369,23 @@
      */
     public static void onCameraStateExit() {
         CameraServiceFactory.createHwExtendCommand().sendCommandWithArgs(24, null);
+    }
+
+    /**
+     * Reports the memory-release value of the given stage if the size array carries one.
+     *
+     * @param stage the memory-release stage
+     * @return true if a value was handed to reportData
+     */
+    private static boolean reportMemoryRelease(MemoryReleaseStage stage) {
+        // Reads the shared array once so that the check and the read see the same array.
+        int[] values = size;
+        String value = stage.getReportValue(values);
+        if (value == null) {
+            return false;
+        }
+        reportData(MEMORY_RELEASE_EVENT_ID, value);
+        return true;
     }
 
     private static void reportData(int eventId, String parma) {
@@ -339,6 +426,18 @@
 
     public static synchronized void setCameraStartFlag() {
         Logger.d(TAG, "setCameraStartFlag");
-        isCameraStart = true;
+        // A new start supersedes a preview report still pending from the previous one;
+        // onCameraStart arms a fresh one.
+        if (startStage == StartStage.AWAITING_PREVIEW) {
+            Logger.d(TAG, "new start supersedes pending preview report");
+        }
+        startStage = StartStage.AWAITING_CAMERA_START;
+    }
+
+    private static synchronized void cancelStartSequence() {
+        if (startStage != StartStage.IDLE) {
+            Logger.d(TAG, "cancel pending start report at stage " + startStage);
+        }
+        startStage = StartStage.IDLE;
     }
 }
